The G726 codec value used for both recording and playback is fixed at 4 inside the audio factory, and nothing outside the class can change it. Devices that expect a different G726 variant cannot be supported. Callers should be able to choose the G726 value and read it back. A G726 recorder or player that already exists must not keep running with the old value after the change.

Today `mG726Type` is a private field initialised to 4. The factory passes it to `new G726Recorder(...)` in `initRecorder` and to `new G726Player(...)` in `initPlayer`, and nothing writes to it. So every G726 session the factory builds uses 4. Both init methods also reuse an existing object whenever the requested codec string matches the current one. Even if the field could change, calling `initRecorder` again with `RECORD_TYPE_G726` would keep the recorder built with the old value. The same goes for the player. That reuse rule is why a bare field setter is not enough.

I want a public `setG726Type(int)` with a matching getter. When the value really changes, the setter stops and drops any recorder whose `mRecordType` is G726 and any player whose `mPlayType` is G726. The null check on `mRecorder`/`mPlayerAduio` comes before the type comparison. I call `equalsIgnoreCase` on the constant rather than on the field, because `mRecordType` is null before any recorder exists. Once the object is dropped, the existing `mRecorder == null` or `mPlayerAduio == null` branch in the init methods rebuilds it with the new value on the next init call, so neither init method needs to change. I considered making the init methods compare the G726 value as well. That would mean storing the value each object was built with, and tying the setter to the objects keeps everything in one place. Objects of other codecs are untouched, because they never read the value.

There are edge cases. Setting the value it already holds returns early, so a running G726 recording is not interrupted for nothing. After a real change, `startRecord`, `startPlay`, `stopRecord` and `stopPlay` are no-ops until the caller runs init again. `isRecording` and `isPlaying` report false, which matches how the class already behaves before any init. Stopping a recorder that is still recording probably still fires `onStopped` through the inner listener, so callers get the normal end-of-recording signal. `onDestory` clears the singleton, so a later `getInstance` starts again at the default of 4. The field comment has to say this and name the setter.

Here is an example. Call `initRecorder(path, RECORD_TYPE_G726, cb)`, then `setG726Type(2)`, then `initRecorder(path, RECORD_TYPE_G726, cb)`. With the new lines, the second init finds `mRecorder` null and builds a `G726Recorder` with 2. Under the present lines the value cannot be set at all, so that second init reuses the recorder built with 4. In a second example, a G711A player is current and the caller calls `setG726Type(3)`. The player stays in place and `isPlaying` is unchanged.

A test should pin down four things. `getG726Type` returns 4 on a fresh instance. Setting the same value leaves an existing G726 recorder in place. Setting a different value makes `isRecording` false and `startRecord` inert until the next init. A non-G726 player survives the change.

@@ -48,7 +48,8 @@
     private CLXPlayerAudioCallback mPlayerAudioCallback;
     /**
      * The same int is passed to both G726Recorder and G726Player, so recording and playback are
-     * built with the same value.
+     * built with the same value. Defaults to 4 and can be changed with setG726Type; a new factory
+     * created after onDestory starts again at 4.
      */
     private  int mG726Type = 4;
 
@@ -68,6 +69,33 @@
             instance = new CLXAudioFactory();
         }
         return instance;
+    }
+
+    /**
+     *  设置G726编码类型，录制与播放共用
+     * @param g726Type 传给G726Recorder与G726Player的类型值
+     */
+    public void setG726Type(int g726Type) {
+        if (mG726Type == g726Type) return;
+        mG726Type = g726Type;
+        // An existing G726 recorder or player was built with the old value. It is stopped and
+        // dropped so that the next initRecorder or initPlayer builds it again with the new one.
+        if (mRecorder != null && RECORD_TYPE_G726.equalsIgnoreCase(mRecordType)) {
+            mRecorder.stop();
+            mRecorder = null;
+        }
+        if (mPlayerAduio != null && RECORD_TYPE_G726.equalsIgnoreCase(mPlayType)) {
+            mPlayerAduio.stop();
+            mPlayerAduio = null;
+        }
+    }
+
+    /**
+     *  当前G726编码类型
+     * @return 传给G726Recorder与G726Player的类型值
+     */
+    public int getG726Type() {
+        return mG726Type;
     }
 
     /**
